Gzip-compressed files, such as a single DICOM shipped as "scan.dcm.gz", are only extracted when 7-Zip is installed. Without it, only ZIP has a built-in fallback, so gzip files listed among the supported archive types yield nothing and their content is silently dropped. Gzip files should also be unpacked without 7-Zip, and the unpacked file should keep the gzip file's date.

`unzip` first calls `unzipWith7z`. That returns false when the configured 7-Zip executable does not exist, and also whenever 7-Zip writes anything to standard error. After that, only the "ZIP" extension reaches the built-in `ZipInputStream` reader. Every other type returns early, so without 7-Zip the random temp folder stays empty. So on a machine without 7-Zip, a gzip file whose extension is in the supported archive list produces no records. Its folder is deleted as empty, and the content is never seen. Gzip is worth a fallback of its own because the standard library reads it directly through `GZIPInputStream`. A single compressed file is also a common way to ship one DICOM object.

A gzip stream is not a ZIP container, so the existing loop over entries cannot be reused. There are no entry names and no per-entry timestamps. I add a separate private helper that `unzip` calls for the "GZ" extension. It runs after the 7-Zip attempt, so 7-Zip still wins when it works and 7-Zip users see no change. The output name is the gzip file's name without its last extension, and the file is written straight into the folder it was given. That folder is already a fresh random subfolder per archive, so names cannot collide. I do not try to recognise "TGZ" or ".tar.gz" here. Unpacking those gives a tar file, which is then treated like any other archive found inside an archive, and without 7-Zip it stays unextracted, as TAR is today. The javadoc on `unzip` has to stop saying that only ZIP falls back.

The failure path mirrors the ZIP branch. On any exception, or on `OutOfMemoryError`, it logs and deletes the whole target folder, so a truncated output is never scanned. The ZIP branch copies each entry's times with `PathUtils.setFileDateTime`, and the extracted files are dated from their own timestamps when the folder is scanned. To keep that consistent, I copy the gzip file's last-modified time onto the output for all three times. This happens after the output stream is closed. If copying the time fails, only a warning is logged and the file is kept.

Edge cases. A file named ".gz" has its dot at index 0, so the name is kept unchanged as ".gz". A name like "series.gz" becomes "series", which has an empty extension. That file is probed as DICOM on every scan and never lands on the skip list. A corrupt gzip throws inside the copy, so the folder is removed, just as for a corrupt ZIP.

Examples, assuming 7-Zip is missing and GZ is configured as an archive. For "scan.dcm.gz", the current lines leave the random folder empty and no record is produced. With the new lines, the folder holds "scan.dcm", dated like the gzip file, and if DCM is a supported type the merge keeps it as a record. For a gzip file that is really plain text named "notes.txt.gz", "notes.txt" is unpacked, fails the checks or the probe, and is deleted because it lies under the temp folder. The folder then ends up deleted too. A test should pin down the output name, the copied modification time, and the removal of the folder for a broken gzip.

@@ -31,10 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -249,12 +251,41 @@
         return data;
     }
 
+    private static void gunzip(Path fileGz, Path tempDirectory) {
+        // A gzip file holds a single stream, so the output is named after the file without its
+        // last extension, e.g. "scan.dcm.gz" becomes "scan.dcm".
+        String name = fileGz.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        Path newFile = tempDirectory.resolve(dot > 0 ? name.substring(0, dot) : name);
+        try (GZIPInputStream gis = new GZIPInputStream(new FileInputStream(fileGz.toFile()));
+             FileOutputStream fos = new FileOutputStream(newFile.toFile())) {
+            gis.transferTo(fos);
+        } catch (Exception | OutOfMemoryError e) {
+            // As for ZIP, a failed extraction removes the whole target folder.
+            LOG.error("Failed to gunzip {}->{}", fileGz, tempDirectory, e);
+            PathUtils.deleteDirectory(tempDirectory, true);
+            return;
+        }
+        try {
+            // The gzip file's own time stands in for the missing entry times.
+            FileTime time = Files.getLastModifiedTime(fileGz);
+            PathUtils.setFileDateTime(newFile, time, time, time);
+        } catch (Exception e) {
+            LOG.warn("Failed to copy file time {}->{}", fileGz, newFile, e);
+        }
+    }
+
     /**
-     * 7-Zip is tried first for every archive type, and only ZIP falls back to the built-in reader,
-     * so other archive types are not extracted without a working 7-Zip.
+     * 7-Zip is tried first for every archive type. Without it, ZIP falls back to the built-in
+     * reader and GZ to the built-in gzip stream, so other archive types are not extracted without
+     * a working 7-Zip.
      */
     public static void unzip(Path fileZip, Path tempDirectory, String ext) {
         if (unzipWith7z(fileZip, tempDirectory)) {
+            return;
+        }
+        if ("GZ".equals(ext)) {
+            gunzip(fileZip, tempDirectory);
             return;
         }
         if (!"ZIP".equals(ext)) {
